Every sum method in this printer has its own copy of the same counting loop, differing only in the bound. Nothing lets a caller print the total below a bound the class does not already hard-code. Callers need that: arbitrary non-negative bounds, exact totals even for bounds large enough to overflow an int, and a clear error for a negative bound. The existing fixed-bound methods must keep their names and print exactly what they print today. The comments that describe the loop must stay accurate.

Twelve methods print a triangular sum, and each has the same body: set an int sum to 0, loop i from 0 while i is below a literal bound, add i to sum, then print sum. The only difference between them is the literal in the loop condition, such as 59, 42 or 83. The class describes this itself. Its header says the loop methods yield n*(n-1)/2, and several method comments repeat the formula with their own bound.

This has two costs. The first is that the rule "total of every i from 0 up to one less than the bound" is written twelve times. Any change to how the total is computed or printed would have to be made twelve times, and a slip in one copy would be hard to spot among the others. The second, which matters more, is that there is no way to ask for a bound the class does not already hard-code. A caller that wants the total below 100 has to add a thirteenth copy of the loop.

What I want is one public method that takes the bound as an int and prints the total below it. Every fixed-bound method then prints through it. The existing names, printSumBelow59 and the rest, are public and may be called from elsewhere, so they all stay, with the same signatures and the same output. Each one's body becomes a single call that passes its own literal. The new method is an overload-free name, printSumBelow taking an int. It cannot clash with the zero-argument methods, whose names carry the number.

Once the bound comes from a caller, the int loop is no longer safe. In the existing methods it is fine; the comment on printSumBelow83 rightly says 3403 is nowhere near overflow. For an arbitrary bound it breaks. Take bound 65537. The true total is 65537*65536/2 = 2147516416, just above Integer.MAX_VALUE. The int loop pattern, copied with that bound, would wrap and print -2147450880. So the general method has to compute in long.

Looping in long would fix the overflow. However, a bound near Integer.MAX_VALUE would then cost about two billion additions for one printed line. The class already states the closed form, and it is exact here. The product bound*(bound-1) is a product of two consecutive integers, so it is always even, and dividing by 2 loses nothing. The largest possible product is (2^31-1)*(2^31-2) = 4611686011984936962, well inside long. So I compute (long) bound * (bound - 1) / 2. The cast on bound promotes the multiplication to long before it can overflow. The subtraction bound - 1 is done in int, but it cannot overflow for a non-negative bound. For Integer.MAX_VALUE this prints 2305843005992468481.

For the fixed bounds, the output is unchanged. printSumBelow59 used to print the int 1711. It now prints the long 1711, and println gives the same digits with no suffix. The same holds for 42, 83, 61, 48, 57, 34, 55, 29, 75, 39 and 49, all far below any limit. So the other comments that quote totals stay true, as they are about values and not about how the values are reached. This includes 561 for bound 34, 406 for bound 29, 2775 for bound 75, and the remark that raising bound 61 to 62 adds 61.

Bound 0 and bound 1 both give 0 from the formula. That matches what the old loop would do, since its body would not run for 0 and would add only 0 for 1. A negative bound needs a decision. The old loop would print 0 because the condition fails at once. The formula would give a positive number, since for bound -3 it gives (-3)*(-4)/2 = 6, which is plainly wrong. I could clamp negatives to 0 to mimic the loop. But "every i from 0 up to one less than the bound" describes no numbers when the bound is negative, and a caller passing one has almost certainly made a mistake. So I reject it with an IllegalArgumentException whose message names the value: "bound must not be negative: " followed by the bound. No existing method can hit this path, because all of them pass positive literals.

I keep the new method an instance method marked final, like every other method in the class. A static method would be convenient, but it would be out of step with the rest of the class. Callers already hold an instance to call the fixed methods. It prints rather than returns, because the class's whole job is to send one line to standard output per call. A returning variant would be a different feature. The single println also keeps the promise that each method prints exactly one line.

I leave the text methods and constant methods alone. They have nothing to do with the sum, and their string literals stay exactly as they are. The one exception is a comment. printConstant89's comment says it prints with no loop, unlike the sum methods around it. Once the sum methods no longer loop either, that contrast is false. I reword it to say the constant is printed without computing anything, which still sets it apart from the sum methods.

Other comments need mending too. The class header says the loop methods start sum at 0 and add every i. That describes a mechanism that no longer exists. I rewrite it to say the sum methods print the total of every i from 0 up to one less than the bound, n*(n-1)/2, all through the shared method, which callers can also use for any non-negative bound. The comment on printSumBelow59 says it adds 0 through 58 "because the test is i < 59". There is no such test any more, so I say instead that the bound 59 is exclusive, with the same 59*58/2 = 1711.

The comment on printSumBelow29 calls it the smallest bound in this class. That stays true of the fixed methods, and the general method has no fixed bound. The printSumBelow83 comment about the largest total and int overflow also stays correct for that method. Nothing else depends on the fact that there was a loop. No fields are added, so the header's remark that the methods share no state and need no call order also still holds.

An alternative the code suggests is to keep the loops and only add the general method beside them. That would leave thirteen implementations of one rule, twelve in int and one in long. They could disagree if anyone ever changed one. Routing the fixed methods through the general one is the whole point: the rule lives in one place, and the twelve named methods become thin, obviously correct wrappers.

A test should capture standard output. It should check that printSumBelow(0) and printSumBelow(1) each print 0, that printSumBelow(59) prints 1711, and that printSumBelow(65537) prints 2147516416 and not a negative number. It should also check that printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, and that printSumBelow(-1) throws IllegalArgumentException with the message "bound must not be negative: -1" and prints nothing. It should then run every fixed method and compare against the totals the comments and the formula give, such as 861 for 42, 3403 for 83, 1830 for 61 and 1176 for 49. That confirms the named methods print exactly what they printed before.

@@ -1,21 +1,31 @@
 /*
  * Sends precomputed or hard-coded values to standard output, each method printing exactly one
- * line. The loop methods start sum at 0 and add every i from 0 up to one less than the bound,
- * which yields n*(n-1)/2. The text methods join two fixed 16-character literals in order. No
+ * line. The sum methods print the total of every i from 0 up to one less than the bound,
+ * n*(n-1)/2, each fixed bound going through printSumBelow(int), which callers may also use for
+ * any non-negative bound. The text methods join two fixed 16-character literals in order. No
  * fields are declared, so the methods share no state and need no call order.
  */
 package app.report;
 
 public class MixedPrinter2 {
     /**
-     * Adds 0 through 58 because the test is i < 59: 59*58/2 = 1711.
+     * Prints the total of every i from 0 up to one less than bound, bound*(bound-1)/2. The total
+     * is worked out in long from the closed form, so any non-negative int bound prints its exact
+     * value without a loop and without int overflow; bound 0 and bound 1 print 0. A negative
+     * bound is rejected because no whole numbers from 0 lie below it.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+    /**
+     * Prints the total of 0 through 58 because the bound 59 is exclusive: 59*58/2 = 1711.
      */
     public final void printSumBelow59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
     public final void printConstant114() {
         int value = 114;
@@ -36,21 +46,13 @@
         System.out.println(value);
     }
     public final void printSumBelow42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
     /**
      * Bound 83 gives this class's largest total, 83*82/2 = 3403, nowhere near int overflow.
      */
     public final void printSumBelow83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
     public final void printEncodedText2() {
         String first = "kphtyaljvwjpichz";
@@ -63,25 +65,13 @@
      * bound 62 would print 1830 + 61 = 1891.
      */
     public final void printSumBelow61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
     public final void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
     public final void printSumBelow57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
     public final void printEncodedText3() {
         String first = "cvvvjalzknyquism";
@@ -99,22 +89,14 @@
      * Bound 34 gives 34*33/2 = 561.
      */
     public final void printSumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
     public final void printConstant79() {
         int value = 79;
         System.out.println(value);
     }
     public final void printSumBelow55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
     public final void printConstant63() {
         int value = 63;
@@ -134,42 +116,26 @@
      * Smallest bound in this class: 0+1+...+28 = 29*28/2 = 406.
      */
     public final void printSumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
     /**
      * Bound 75 prints 2775, the same total LoopSumPrinter prints for bound 75.
      */
     public final void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
     public final void printSumBelow39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
     /**
-     * Prints the literal 89 with no loop, unlike the sum methods around it.
+     * Prints the literal 89 without computing anything, unlike the sum methods around it.
      */
     public final void printConstant89() {
         int value = 89;
         System.out.println(value);
     }
     public final void printSumBelow49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
     public final void printEncodedText6() {
         String first = "rgadzwigzmyicgvv";
